The clock text for a number of seconds is malformed when the value is negative: minus five seconds reads "00:-5", and longer negative times carry a minus sign in several fields at once. A time below zero should read like any other clock time with a single minus sign in front, so that minus five seconds is "-00:05". The digits also follow the device's language settings, although a player clock should look the same everywhere; use plain 0-9 digits on every device. Both number types must follow one set of rules, and text for zero and positive times must otherwise stay as it is, including the space before a single-digit hour.

There are two public formatSeconds methods, one for int and one for long, and each carries its own copy of the same arithmetic and the same two format strings. Both divide by 60 twice, take two remainders, and choose between an hour layout and a minute layout. Any correction to the clock text therefore has to be made twice, and nothing forces the copies to agree.

The malformed text comes from how Java divides. Integer division truncates toward zero and the remainder takes the sign of the dividend, so a negative input gives a negative hour, minute and second together, each formatted with its own sign. For -5 the minute is 0 and the second is -5, and because "%02d" counts the sign in its width, the result is "00:-5". For -3725 the three parts are -1, -2 and -5, which prints as "-1:-2:-5". Neither reads as a time.

The play screen passes in player progress, a duration and the remaining seconds of a timer. A remaining time that runs slightly past its end, or a duration that is not known yet, could probably arrive below zero; whether the player really produces such values still has to be checked. The formatter should give readable text for whatever number it receives in any case, since both parameter types allow negative values.

I could clamp negatives to zero, but that would hide the difference between finished and overrun, and a formatter is a poor place to throw information away. Keeping one leading minus preserves the value. The sign needs different handling in the two layouts. When there is an hour, the hour field can simply stay signed: with "%2d", -1 fills the two characters by itself, so -3725 becomes "-1:02:05". Under an hour the hour field is gone and the minute may be zero, which cannot carry a sign, so the minus has to be written as its own piece of text, decided from the input and not from any of the parts.

The obvious shortcut is to take the absolute value of the whole input first, and I avoid it. The absolute value of Long.MIN_VALUE is still negative, so the broken text would survive at that one value. Taking it only on the minute and second remainders is safe, because those always lie between -59 and 59. It also leaves the hour alone, which is exactly where the sign is wanted.

To remove the duplication I let the int method widen its argument and hand it to the long method. Every int fits in a long, and the quotients and remainders are the same in both types, so 1000 still gives "16:40" and 3725 still gives " 1:02:05" with its padding space. Keeping both signatures matters, because callers pass literals such as 0 as well as computed values, and overload resolution should go on working as it does now.

The other variation is the locale. String.format without a locale uses the device default, and some defaults bring their own digits. The int method even carries an annotation that silences the lint warning about this. Passing Locale.ROOT makes the digits plain 0-9 everywhere, and it also keeps the minus that the formatter prints in the hour layout the same character as the one I write myself in the minute layout. The annotation and its import then have no purpose and can go. This is a visible difference for users whose default locale uses other digits, and it is intended.

The two format strings become named constants, so that the note about the hour being padded with a space and not a zero sits beside the pattern it describes. I leave that padding alone: it is a little odd, but screens may have been laid out around it, and it is unrelated to the sign. The existing remark about dropping the hour still holds and stays with the short layout.

A test should pin down 0 as "00:00", 1000 as "16:40" and 3725 as " 1:02:05", then -5 as "-00:05", -65 as "-01:05" and -3725 as "-1:02:05". The boundary deserves both sides: -3599 gives "-59:59" and -3600 gives "-1:00:00". Running the same values through both overloads shows that they agree, Long.MIN_VALUE should produce exactly one minus sign, and one case under a default locale with non-Latin digits would guard the fixed locale.

@@ -1,12 +1,19 @@
 package com.tortemex.audiobooklib.util;
 
-import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.Context;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TimeFormatter {
+
+    // Hour, minute, second. "%2d" pads the hour with a space, not a zero, and leaves room for
+    // the minus sign of a negative hour.
+    private static final String HOUR_PATTERN = "%2d:%02d:%02d";
+
+    // Sign (empty or "-"), minute, second.
+    private static final String MINUTE_PATTERN = "%s%02d:%02d";
 
 
     /**
@@ -15,38 +22,31 @@
      * @param timeSecond 例：1000
      * @return 16:40
      */
-    @SuppressLint("DefaultLocale")
     public static String formatSeconds(int timeSecond) {
-        // Example: 3725 gives 1 hour, 2 minutes, 5 seconds, so " 1:02:05". "%2d" pads the hour
-        // with a space, not a zero.
-        int totalMinute = timeSecond / 60;
-        int totalHour = totalMinute / 60;
-        int minute = totalMinute % 60;
-        int second = timeSecond % 60;
-        if (totalHour != 0) {
-            return String.format("%2d:%02d:%02d", totalHour, minute, second);
-        } else {
-            // Under one hour the hour is dropped: 1000 gives "16:40".
-            return String.format("%02d:%02d", minute, second);
-        }
+        return formatSeconds((long) timeSecond);
     }
 
     /**
      * 格式化秒数
      *
      * @param timeSecond 例：1000
-     * @return 16:40
+     * @return 16:40；负数只在最前面带一个负号，例：-5 返回 -00:05
      */
     public static String formatSeconds(long timeSecond) {
         long totalMinute = timeSecond / 60;
         long totalHour = totalMinute / 60;
-        long minute = totalMinute % 60;
-        long second = timeSecond % 60;
+        // A remainder takes the sign of the dividend, so both are negative for a negative time.
+        // Only the remainders go through Math.abs: Math.abs(Long.MIN_VALUE) is still negative.
+        long minute = Math.abs(totalMinute % 60);
+        long second = Math.abs(timeSecond % 60);
         if (totalHour != 0) {
-            return String.format("%2d:%02d:%02d", totalHour, minute, second);
-        } else {
-            return String.format("%02d:%02d", minute, second);
+            // The hour keeps its sign: 3725 gives " 1:02:05", -3725 gives "-1:02:05".
+            return String.format(Locale.ROOT, HOUR_PATTERN, totalHour, minute, second);
         }
+        // Under one hour the hour is dropped: 1000 gives "16:40". The minute may be zero and
+        // cannot carry the sign, so it is written separately: -5 gives "-00:05".
+        String sign = timeSecond < 0 ? "-" : "";
+        return String.format(Locale.ROOT, MINUTE_PATTERN, sign, minute, second);
     }
 
 
